The survey question screens say almost nothing in the debug log about what they are doing. When a question card comes up empty, nothing records that the "question" argument was missing or that view setup was skipped. The feedback-field auto-scroll logs only the final offset. It does not log which resize triggered it, what the scroll position was before, or whether the computed offset is even relative to the scroll view. Tablet margin updates on rotation are silent too. I want enough debug output, tagged with the question number, to follow these paths from a log alone.

The base fragment for the survey screens logs in four places today. It writes a bare "onResume" and a bare "onPause", the focus listener writes hasFocus, and the posted runnable writes "setScrollY: " plus the offset. Every other decision point is silent.

onCreateView reads the SurveyBaseQuestion from the "question" argument. onActivityCreated binds views and runs setupView only when mActivity, getView() and question are all non-null. If any of them is null, nothing is logged and the card stays blank. onConfigurationChanged has two null checks, on rlQuestionCard and on the layout params, and it gives up quietly when either fails. When it succeeds, it still does not say which pixel margins it applied. Those margins are what someone would want to check on a tablet that looks wrong after rotation.

The auto-scroll path is the part most likely to need debugging. The layout listener only acts when oldBottom differs from bottom and edFeedback has focus. The posted runnable then walks up the parents, adding getTop values, until it hits scrollView, a null parent or a non-View parent. Today the log shows only the sum. Nobody can tell from it what bottom change caused the scroll, where the view was scrolled before, or whether the walk reached scrollView at all. If edFeedback were detached, or placed outside the scroll view, the loop would stop at a null or non-View parent. The value passed to setScrollY would then not be an offset inside the scroll content, and the log would look exactly like a normal run. A check for parent != scrollView after the loop is the precise condition for that case, so I log it there. Behaviour stays the same: the scroll still happens.

Most new lines should say which question they are about, since several of these fragments live in the pager at once. Repeating a null-safe ternary around question.getQuestionNumber() in each message would be noisy. I add one small private helper instead. It returns "question " plus the number, or "no question" while question is null. It is private, so neither callers nor subclasses are affected. It also has to be safe before onCreateView has run and on the skip path, which is why it handles null itself. I put it next to setupView. Whatever getQuestionNumber returns is already concatenated into a string in setupView, so the same concatenation works here.

In onCreateView I keep the existing read exactly as it is and only log when the result is null. I leave the getArguments() call unguarded: making a missing argument survivable is a different change and would alter behaviour. In onActivityCreated I log once on the bound path, saying whether scrollView was found. A null scrollView would make the focus listener throw later, so this is worth knowing early. I also add an else branch that reports which of activity and view were present when setup is skipped. The existing comment there still holds, because the skip logic does not change.

onResume and onPause get the question label and the feedback state in their existing messages, so "onResume" becomes "onResume question 3, feedback field: true". onResume also logs when it attaches the layout listener directly because the field already has focus. That is the one attach that does not go through the focus listener, which already logs its own calls. onPause records whether the field was focused at the moment the listener was dropped.

In onConfigurationChanged, after setLayoutParams, I log newConfig.orientation and the leftDp and rightDp values. Despite their names, these hold pixels from getDimension, rounded by the +0.5 cast, so I label them as margins rather than dp. The two new else branches cover the missing-card and missing-params cases. The unused scale variable and everything else in that method stay as they are.

Two examples. The comment's own case has the field at 40 inside a parent at 300 that sits directly in the scroll view, with the scroll view shrinking from bottom 1800 to 1100 and scrollY currently at 120. Today the log is a single line, "setScrollY: 340". With the new lines it first logs the bottom change from 1800 to 1100 for that question. Then it logs "setScrollY: 340 (was 120), edFeedback focused: true", and there is no warning, because the walk ended at scrollView. In the second case the field is detached, so its parent is null at 40. Today that still logs "setScrollY: 40" with no hint that anything is off. Now a line saying edFeedback is not inside scrollView, with offset 40, comes before the scroll.

A fragment created without the "question" argument shows a similar gap. Today it produces a blank card and nothing in the log but the bare "onResume" and "onPause". Now the log holds the onCreateView notice and then "onActivityCreated skipped view setup for no question, activity: true, view: true".

I need to watch Java 7 compatibility inside the anonymous Runnable. oldBottom and bottom are not final, so I log them in onLayoutChange before posting rather than inside run(). previousScrollY and the walk result are locals of run(), which is fine. A test should use a fragment without a question to pin down that nothing is bound and no exception comes from the new log lines. It should also use a detached feedback field to check that setScrollY still receives the same summed value as before. Nothing a caller sees changes: getAnswers, setupFeedbackView and clearFeedbackFocus are untouched, and no stored data or protocol is involved.

@@ -85,6 +85,7 @@
                     // view's height changes; the feedback field must be focused, so other focused
                     // views are not pulled into view.
                     if (oldBottom != bottom && null != edFeedback && edFeedback.hasFocus()) {
+                        ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "ScrollView OnLayoutChangeListener bottom changed from " + oldBottom + " to " + bottom + " for " + describeQuestion());
                         // Posting defers the scroll until after the current layout pass, so the
                         // getTop values read below are the new positions.
                         scrollView.post(new Runnable() {
@@ -101,8 +102,14 @@
                                     top += ((View) parent).getTop();
                                     parent = parent.getParent();
                                 }
+                                if (parent != scrollView) {
+                                    // The walk ended before reaching the scroll view, so top is not an
+                                    // offset inside its content.
+                                    ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "ScrollView OnLayoutChangeListener edFeedback is not inside scrollView, offset " + top + " may be wrong");
+                                }
+                                int previousScrollY = scrollView.getScrollY();
                                 scrollView.setScrollY(top);
-                                ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "ScrollView OnLayoutChangeListener setScrollY: " + top);
+                                ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "ScrollView OnLayoutChangeListener setScrollY: " + top + " (was " + previousScrollY + "), edFeedback focused: " + edFeedback.hasFocus());
                             }
                         });
                     }
@@ -123,18 +130,22 @@
                 }
             };
 
+            ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onActivityCreated bound views for " + describeQuestion() + ", scrollView found: " + (scrollView != null));
             setupView();
+        } else {
+            ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onActivityCreated skipped view setup for " + describeQuestion() + ", activity: " + (mActivity != null) + ", view: " + (getView() != null));
         }
     }
 
     @Override
     public void onResume() {
-        ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onResume");
+        ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onResume " + describeQuestion() + ", feedback field: " + (null != edFeedback));
         // The focus listener is set here and cleared in onPause, so it only fires while resumed;
         // if the field already holds focus, no focus event will come, so the layout listener is
         // added directly.
         if (null != edFeedback) {
             if (edFeedback.hasFocus()) {
+                ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onResume edFeedback already focused, attaching ScrollView OnLayoutChangeListener");
                 scrollView.addOnLayoutChangeListener(scrollViewListener);
             }
             edFeedback.setOnFocusChangeListener(edFeedbackListener);
@@ -144,7 +155,7 @@
 
     @Override
     public void onPause() {
-        ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onPause");
+        ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onPause " + describeQuestion() + ", feedback focused: " + (null != edFeedback && edFeedback.hasFocus()));
         if (null != edFeedback) {
             // Removing both listeners means no scroll adjustments run while paused; removing a
             // layout listener that was never added has no effect.
@@ -178,7 +189,12 @@
                     // Setting the params back makes the view request a new layout with the new
                     // margins.
                     rlQuestionCard.setLayoutParams(layoutParams);
+                    ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onConfigurationChanged " + describeQuestion() + " orientation: " + newConfig.orientation + ", leftMargin: " + leftDp + ", rightMargin: " + rightDp);
+                } else {
+                    ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onConfigurationChanged " + describeQuestion() + " has no layout params on the card");
                 }
+            } else {
+                ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onConfigurationChanged card view not found for " + describeQuestion());
             }
         }
     }
@@ -189,11 +205,21 @@
         tvQuestionTitle.setText(question.getTitle());
     }
 
+    /**
+     * Short label for log lines; safe to call before onCreateView has read the question.
+     */
+    private String describeQuestion() {
+        return question != null ? "question " + question.getQuestionNumber() : "no question";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The question is read again on each view creation from the arguments that subclasses set
         // in newInstance.
         question = (SurveyBaseQuestion) getArguments().getParcelable("question");
+        if (question == null) {
+            ReportManagerAPI.debug(SurveyQuestionBaseFragment.class.getSimpleName(), "onCreateView found no \"question\" argument, the card will stay empty");
+        }
         return inflater.inflate(R.layout.survey_question, container, false);
     }
 
